When a search is opened at a start page beyond where the results actually end, the loader keeps requesting one empty page after another until it reaches that start page, and only then shows anything. Once the results run out, it should stop and show what it has already collected.

The subscriber in loadData decides on every response whether to keep gathering. As long as mSearchPage is greater than dataInfo.getPageNum(), it adds the cards to tempList and calls loadMore. It does not look at what the page contained. If the results end early, for example with mSearchPage 10 and only one page of results, pages 2 through 10 are all requested even though each comes back with no cards. The view sees nothing until page 10 finally arrives. These are wasted round trips, and the user waits longer for a result that was complete after page 1.

The natural signal that the results have run out is a page whose card list is empty. I considered comparing the page size with SIZE, but the card list comes out of convertServerData2Card. That conversion may drop items, so a short card list does not reliably mean a short server page. An empty list does. When such a page arrives while mSearchPage is still above the current page, I lower mSearchPage to the current page. The existing branch then sees mSearchPage equal to getPageNum(). If tempList is non-empty it appends the empty page and delivers tempList. If nothing was gathered it delivers the empty cardResult, which records result 0 in the search_result statistic as it does today.

Lowering mSearchPage rather than adding a separate flag matters for what happens afterwards. A later loadMore moves to a page above mSearchPage, so those responses take the normal path and deliver their own cards. They are not merged into tempList again, which would repeat cards already shown. One consequence is that a later refresh for the same keyword gathers only up to the lowered page. Since the results ended there, this is harmless. setSearchWord with a page argument still sets a fresh start page for a new search. The field's comment and the worked example in the subscriber need to describe the early stop.

Example: mSearchPage 3, page 1 returns 20 cards, page 2 returns none. Today page 3 is also requested, and the 20 cards are delivered only after it comes back empty. With the change, page 2 lowers mSearchPage to 2 and the 20 cards are delivered at once, with no request for page 3. A test should check the request count and the delivered list in that case, and that a start page of 1 behaves as before.

@@ -63,7 +63,8 @@
 
     /**
      * Page the view should land on; pages below it are fetched and merged before anything is
-     * delivered.
+     * delivered. When a page below it comes back without cards, it is lowered to that page so the
+     * gather ends where the results run out.
      */
     private int mSearchPage;
     private String keyWord;
@@ -258,6 +259,11 @@
                         // cards go to tempList and loadMore asks for page 2, then page 3; at page
                         // 3 the cards are appended and tempList, now holding pages 1 to 3, is
                         // delivered. While pages are being gathered, nothing reaches the view.
+                        // If page 2 comes back without cards, the results have run out: the start
+                        // page is lowered to 2 and tempList is delivered without asking for page 3.
+                        if (mSearchPage > dataInfo.getPageNum() && CollectionUtil.empty(cardResult)){
+                            mSearchPage = dataInfo.getPageNum();
+                        }
                         if (mSearchPage > dataInfo.getPageNum()){
                             tempList.addAll(cardResult);
                             loadMore();
